The photo check in the cars tab tests covers only one case. It confirms that a stored car photo comes out at 500 by 500 pixels, but only for a landscape camera picture of 800 by 600. The album path is never checked for size. The photo helpers always write an 800 by 600 JPEG, so no test can feed a picture of another shape or a smaller size.

I want three things:
- The helpers can write a picture of a chosen size.
- The existing calls keep working unchanged.
- There is a case proving that a portrait album photo is also stored at 500 by 500.

Today the only check on the stored photo sits at the end of the camera test. It reads the image URL of the first server car with ImageIO and asserts that the width and height are both 500. The comment above it calls out the point of the check: the file written for the camera was 800 by 600, yet the stored copy must be square at 500. That is one data point, and it is a narrow one. The source is wider than it is tall, and both sides are larger than the target.

The album test, formRefusesEmptyFieldsAndMalformedPlateAndTakesAnAlbumPhoto, does get through to "添加成功". It checks only the color label of the new row and never looks at the uploaded image. The album branch of the app could skip scaling entirely, or scale only when the picture is wider than tall, and nothing here would notice.

The deeper cause is in photoPicked. The bitmap it compresses into the target file is hard-wired as Bitmap.createBitmap(800, 600, ...), whichever path is taken. A test has no way to hand the app a tall picture or a small one. So the gap is not only a missing assertion. The helpers themselves cannot express the input such a case needs.

I plan to give photo and photoPicked a width and a height. The existing two-argument forms stay and forward 800 and 600. Both helpers are public static, and other test classes probably call them with just the caller and the camera flag; photoPicked in particular branches on BaseActivity, which suggests activity tests use it too. Keeping the old signatures means those calls compile and write exactly the picture they write today. The camera test's comment about an 800 by 600 JPEG also stays true.

I considered changing the fixed size in place to some other shape. That would quietly change what the camera test proves and still leave only one shape covered.

I also considered a separate helper that only writes the file. That would duplicate the intent handling in photoPicked, which is the fiddly part: resolving the EXTRA_OUTPUT Uri under external storage on the camera path, and the fixed DCIM/car.jpg on the album path. Threading the two numbers through to the createBitmap call keeps that logic in one place.

The size check itself moves into a small static helper, assertStoredSize(index, width, height). It fetches the server's car at the given index, reads its image, and compares both dimensions. The camera test calls it with 0, 500, 500, which asserts exactly what the three inline lines asserted before.

The helper adds one thing: an assertNotNull on the decoded image. ImageIO.read returns null when it cannot decode the stream, and the old code would have failed with a NullPointerException on getWidth. This fails with an assertion instead, which is a clearer message and not a looser check.

The new case follows the camera test's flow:
- log in a new account and open the tab, waiting for lin_add_view to be visible;
- enter a plate already in upper case, 川B54321, seven characters so it passes the plate check;
- pick type index 0 and color index 1, both low enough to be laid out in the select list;
- tap img_add_car and answer the album with a 300 by 900 picture;
- submit through lin_manager_car, await "添加成功", wait for row 0, and confirm its plate text.

The choice of 300 by 900 is deliberate. The picture is taller than wide, the opposite of the camera case. Its width is below 500, so any "only shrink when larger" shortcut in the app would also show up. The final assertStoredSize(0, 500, 500) then pins the same square output the camera test demands.

Concretely, photo(main, true) today writes an 800 by 600 file at the capture Uri, and after the change it still does, because the two-argument form passes 800 and 600 through. With the new overload, photo(main, false, 300, 900) writes a 300 by 900 JPEG at <storage>/DCIM/car.jpg. It answers the pick with that file's Uri as data and RESULT_OK, as the album path already does. The expected stored size in both cases is 500 by 500, read back from the URL the server reports.

For edge cases, the album path needs no storage redirection, so sameStorageAsTheApp is not involved for the new case. The target folder is created by the existing mkdirs before writing. Each test starts with empty storage, so reusing DCIM/car.jpg does not collide with the album test. The new test reads serverCars().get(0), which is safe because a fresh account has exactly the one car just added.

I leave the color label unasserted, since only indices 0 and 2 have known labels in this file. The existing tests' assertions and helper results stay as they are.

@@ -87,9 +87,7 @@
         assertEquals("颜色：白色", ((TextView) row(car, 0).findViewById(R.id.tv_color)).getText().toString());
         // The stored copy must be 500 by 500 even though the file written for the camera was 800
         // by 600.
-        BufferedImage uploaded = ImageIO.read(new URL(serverCars().get(0).getImage()));
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+        assertStoredSize(0, 500, 500);
     }
 
     @Test
@@ -129,6 +127,26 @@
         await(() -> row(car, 0) != null);
         // Color index 2 shows as 银色.
         assertEquals("颜色：银色", ((TextView) row(car, 0).findViewById(R.id.tv_color)).getText().toString());
+    }
+
+    @Test
+    public void albumPhotoOfAnotherShapeIsAlsoStoredAt500By500() throws Exception {
+        MainFragment main = loginNewAccount();
+        View car = openCarTab(main);
+        await(() -> car.findViewById(R.id.lin_add_view).getVisibility() == View.VISIBLE);
+        enterPlate(car, "川B54321");
+        pick(main, car.findViewById(R.id.lin_car_type), 0);
+        pick(main, car.findViewById(R.id.lin_car_color), 1);
+        car.findViewById(R.id.img_add_car).performClick();
+        // A portrait 300 by 900 picture: taller than wide and narrower than 500, the opposite of
+        // the camera test's 800 by 600.
+        photo(main, false, 300, 900);
+        car.findViewById(R.id.lin_manager_car).performClick();
+        awaitToast("添加成功");
+        await(() -> row(car, 0) != null);
+        assertEquals("车牌号：川B54321", ((TextView) row(car, 0).findViewById(R.id.tv_number)).getText().toString());
+        // Whatever the source shape, the stored copy is square at 500 by 500.
+        assertStoredSize(0, 500, 500);
     }
 
     @Test
@@ -215,7 +233,12 @@
 
     /** Taps camera or album in the open picker and answers it with an image file written here. */
     public static void photo(Activity caller, boolean camera) {
-        Intent[] picked = photoPicked(caller, camera);
+        photo(caller, camera, 800, 600);
+    }
+
+    /** Like photo, with the width and height in pixels of the JPEG written as the answer. */
+    public static void photo(Activity caller, boolean camera, int width, int height) {
+        Intent[] picked = photoPicked(caller, camera, width, height);
         // On the camera path the data is null, because the picture is already at EXTRA_OUTPUT. On
         // the album path the data carries the file Uri.
         shadowOf(caller).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
@@ -223,6 +246,11 @@
 
     /** Taps camera or album in the open picker and writes the image it gives: the picker's intent and its answer. */
     public static Intent[] photoPicked(Activity caller, boolean camera) {
+        return photoPicked(caller, camera, 800, 600);
+    }
+
+    /** Like photoPicked, with the width and height in pixels of the JPEG it writes. */
+    public static Intent[] photoPicked(Activity caller, boolean camera, int width, int height) {
         if (camera) {
             // TEMP_FILE_PATH is read from BaseActivity when the caller is a BaseActivity,
             // otherwise from CarFragment.
@@ -250,7 +278,7 @@
             // Each test's storage starts empty, so the target folder may not exist yet.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -324,4 +352,13 @@
     public static List<CarListResultParam.DataBean> serverCars() {
         return HttpManager.getInstance().getCarList().blockingFirst().getData();
     }
+
+    /** Reads the stored photo of the server's car at the index and checks its size in pixels. */
+    public static void assertStoredSize(int index, int width, int height) throws IOException {
+        BufferedImage uploaded = ImageIO.read(new URL(serverCars().get(index).getImage()));
+        // ImageIO gives null for a stream it cannot decode.
+        assertNotNull(uploaded);
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+    }
 }
